The register tests check a correct SMS code and a wrong one, but not a correct code sent with a different phone number than the one it was issued for. A user could edit the number after requesting a code. The screen should refuse that and stay open.

Today requestCode always types NEW_PHONE into the phone field, taps getCode, waits for the code_send toast and reads the issued code back with StandInServer.smsCode(NEW_PHONE). The two cases built on it send either that exact code or a value picked to differ from it. Neither case changes the number between asking for the code and registering. So nothing checks that a valid code stays bound to the number it was issued for. That is the realistic abuse path on this screen: request a code for one number, then edit the phone field before tapping register.

I want the helper to take the number as a parameter and return the code issued for that number. The existing tests call requestCode() with no argument. I keep that form as a one-line delegate to requestCode(NEW_PHONE), so those tests read and behave exactly as before. The alternative is to duplicate the typing, click and toast wait in the new test, which repeats helper logic for no gain.

The new case requests a code for NEW_PHONE, 13700137000, then types 13800138000 into the phone field and calls register with the genuine code. Today that combination is never exercised. With the new case, it must produce the same "验证码错误" toast that the wrong-code test waits for, and activity.isFinishing() must stay false. The stand-in server probably keys issued codes by phone number, since smsCode takes the number. That still has to hold for the refusal to come back as the wrong-code message rather than a success.

Edge cases: the countdown started by getCode keeps running while the phone field is edited. The register button is separate, so register still reaches it. The second number never had a code requested, so no code for it can accidentally match. close() still destroys the controller afterwards and ends the countdown, as in the other tests.

@@ -46,10 +46,14 @@
     }
 
     private String requestCode() {
-        type(activity, R.id.phone, NEW_PHONE);
+        return requestCode(NEW_PHONE);
+    }
+
+    private String requestCode(String phone) {
+        type(activity, R.id.phone, phone);
         click(activity, R.id.getCode);
         waitForToast(activity.getString(R.string.code_send));
-        return StandInServer.smsCode(NEW_PHONE);
+        return StandInServer.smsCode(phone);
     }
 
     private void register(String code) {
@@ -102,4 +106,15 @@
         // the register request.
         waitFor("the code, address and register answers", () -> answered[0] == 3);
     }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() {
+        String code = requestCode();
+        // The code itself is the issued one, but the number sent with it is not the one it was
+        // issued for.
+        type(activity, R.id.phone, "13800138000");
+        register(code);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+    }
 }
